A screen that offers undo through the base fragment's snackbar has no way to take the offer back. Once the snackbar is up, it stays until it times out, the user acts on it or another snackbar replaces it, even if the screen's state has changed and undoing no longer makes sense. The screen also cannot ask whether an offer is still open. Subclasses should be able to do both. An early withdrawal should still report the snackbar as closed, so that cleanup in the close callback runs. Existing calls that show a snackbar must behave as they do today.

The base fragment already stores each undo snackbar in `currentlyShownSnackbar`, just before `show()` is called on it. The field is private, though, so a subclass cannot reach the snackbar it asked for. All it has is the `onSnackbarClosed` callback, which tells it that the snackbar has gone but gives it no way to close it. If the item behind the undo offer is refreshed or removed for good, the action stays clickable for the rest of its duration, which is 3000 milliseconds by default.

The stored reference is also not good enough to answer whether a snackbar is open. The present `onDismissed` override only forwards the event to `onSnackbarClosed` and never touches the field. After a timeout the field therefore still points at a snackbar that is no longer on screen, and by its own comment it is only cleared in `onDestroyView`. Exposing it as it stands would give a wrong answer for most of the view's life, so its upkeep has to be fixed along with the new access.

I want two small protected members: a read-only `isUndoSnackbarShown` and a `dismissUndoSnackbar()` function. The obvious alternative is to return the `Snackbar` from `showUndoSnackbar`. That would make every screen hold its own reference and clear it with the view, which is exactly what this class already does once for all of them. Making the field protected has a similar flaw, because a subclass could then overwrite it. With the two members, the signature of `showUndoSnackbar` stays as it is and existing calls compile unchanged.

Clearing the field in `onDismissed` needs care when one snackbar replaces another. Suppose snackbar A is open and the screen shows B. The field is set to B before `show()`, and A's `onDismissed` arrives afterwards with `DISMISS_EVENT_CONSECUTIVE`. An unconditional reset would lose the reference to B while B is on its way to the screen. I therefore compare by identity and clear the field only when it still holds the snackbar that was dismissed. The reset also has to come before `onSnackbarClosed(event)`, so that a callback asking about the state gets false, and a callback that shows a further snackbar does not have its reference wiped straight after.

The withdrawal has a timing issue of its own. `Snackbar.dismiss()` starts the exit animation and returns, and `onDismissed` follows later. If the field were cleared only there, `isUndoSnackbarShown` would still be true right after the withdrawal. So `dismissUndoSnackbar()` takes the reference into a local, clears the field and then calls `dismiss()`. When `onDismissed` comes, the identity check fails because the field is null or already holds a newer snackbar, and nothing else is disturbed. A second call finds null and returns.

Take a snackbar shown with the default duration that nobody touches. Today `onSnackbarClosed` receives `DISMISS_EVENT_TIMEOUT` and the field keeps the old snackbar. With the new lines the callback receives the same event, but the field is null by then and `isUndoSnackbarShown` is false. If the screen withdraws the offer after one second instead, the property turns false at once, and `onSnackbarClosed` receives `DISMISS_EVENT_MANUAL` when the snackbar has gone. `onActionClick` is not called, since nobody pressed the action.

That callback matters to screens that finish their work on closing, for instance by committing a deletion for any event other than the action. Such a screen will commit on a withdrawal too, which is probably what it wants, but the function's comment should state the event so that the author can decide. `BaseNavigationFragment` extends this class and inherits both members without needing any change.

A test should pin down three cases: the property is false after a timeout, a withdrawal delivers the manual event exactly once even when it is requested twice, and replacing A with B leaves the property true after A's dismissal has been reported. The last one guards the identity check, which is the easiest part to simplify away by mistake.

@@ -4,7 +4,8 @@
  * with a log entry and an analytics event. Subclasses supply the layout id and the viewModel.
  * onCreateView builds the binding and then starts the observers. onDestroyView drops the Rx
  * subscriptions, the snackbar reference and the binding. Subclasses get helpers to tie disposables
- * and LiveData observers to the view's lifetime, to show a styled undo snackbar and to navigate.
+ * and LiveData observers to the view's lifetime, to show a styled undo snackbar, to ask whether it
+ * is still open, to withdraw it early and to navigate.
  */
 package com.zalrero.storeassistant.feature.base
 
@@ -85,10 +86,18 @@
     private var errorDialog: AlertDialog.Builder? = null
 
     /**
-     * Cleared in onDestroyView so the snackbar, which holds its parent view, is not kept after the
-     * view is gone.
+     * The undo snackbar that is open now, or null when there is none. It is cleared when that
+     * snackbar is withdrawn or has been dismissed, and in onDestroyView so the snackbar, which
+     * holds its parent view, is not kept after the view is gone.
      */
     private var currentlyShownSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment an undo snackbar is shown until it has been dismissed, is withdrawn with
+     * dismissUndoSnackbar, or the fragment's view is destroyed.
+     */
+    protected val isUndoSnackbarShown: Boolean
+        get() = currentlyShownSnackbar != null
 
     // Handy function of "CompositeDisposable" that returns true/false when adding to disposable.
     // Usage: myObservableDataToDisposeWhenClosed.untilCleared()
@@ -191,7 +200,8 @@
 
     /**
      * Does nothing when v is null. The duration is a custom length in milliseconds, not one of
-     * Snackbar's LENGTH constants.
+     * Snackbar's LENGTH constants. A snackbar that is still open is replaced by the new one, and
+     * dismissUndoSnackbar closes the open one before its duration runs out.
      */
     protected fun showUndoSnackbar(v: View?, message: String, @StringRes actionText: Int, @DrawableRes actionIcon: Int, onActionClick: () -> Unit, onSnackbarClosed: (dismissEvent: Int) -> Unit, extraInitializer: (() -> Unit)? = null, duration: Int = 3000) {
         v?.apply {
@@ -220,16 +230,37 @@
                 addCallback(object : Snackbar.Callback() {
                     // You can listen for other events, but we want only the dismiss events.
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer snackbar may already have taken this one's place, so the
+                        // reference is dropped only while it still points to this snackbar. That
+                        // happens before the callback, which may itself show another snackbar.
+                        if (currentlyShownSnackbar === transientBottomBar) {
+                            currentlyShownSnackbar = null
+                        }
+
                         // event is one of Snackbar.Callback's DISMISS_EVENT codes, so the caller
                         // can tell an undo action apart from a timeout or a swipe.
                         onSnackbarClosed(event)
                     }
                 })
 
-                // Keep reference for the currently shown snackbar.
+                // Keep reference for the currently shown snackbar, so it can be withdrawn early.
                 currentlyShownSnackbar = this
             }.show()
         }
+    }
+
+    /**
+     * Closes the open undo snackbar early, for a screen whose undo offer no longer applies. Does
+     * nothing when no undo snackbar is open. The onSnackbarClosed callback given to
+     * showUndoSnackbar still runs, with Snackbar.Callback.DISMISS_EVENT_MANUAL, but onActionClick
+     * does not.
+     */
+    protected fun dismissUndoSnackbar() {
+        val snackbar = currentlyShownSnackbar ?: return
+        // onDismissed only arrives after the exit animation, so the reference is dropped here to
+        // make isUndoSnackbarShown false at once and a second call harmless.
+        currentlyShownSnackbar = null
+        snackbar.dismiss()
     }
 
     override fun onStart() {
